The phone number change screen repeats itself between its two steps. Pressing the send button runs one copy of the image code check when confirming the current number and another when entering a new one, and the two already treat the button differently. The registration check and the number update also each assemble the same three request values by hand. Please make each of these rules live in one place, so a later fix cannot reach one step and miss the other. Messages, their order, and what is sent to the server must stay as they are.

The send branch of `viewClick` splits on `verifyOld` and then does nearly the same work twice. Each side settles on a value for `phone`, reads `imgCodeTv`, refuses with `error_imgCode` when nothing is typed, and otherwise disables the button, fills `imgCode` and calls `requestSmsCode`. The only real difference between the steps is where the number comes from: `LoginSession` when confirming the old one, `mEtPhone` when entering the new one. Everything after that is a single rule written twice.

The copies have already drifted. In step one the button is disabled only once the image code is known to be present. In step two it is disabled as soon as a phone number is found, so the missing-code case has to enable it again, and a comment is needed to warn about that. The outcome is the same today, but someone adding another early exit to the step two side would have to remember the second call or leave the user with a dead button.

The request side has the same trouble on a smaller scale. `checkPhoneRegistered` and `updatePhoneNumber` both build a `CommonParam` with `phone`, `code_sessionid` and `code`, taken from the same fields in the same order. They differ in the `arg1` tag, 274 against 275, and in the presenter method they call. The three values together are what ties a number to its SMS code, so they should not be able to differ between the two requests.

For the click handling, I let the `verifyOld` branch do nothing except decide `phone`, and put one image code check after it. When the new number is empty, the method shows `pls_input_phone` and returns; when the image code is empty, it shows `error_imgCode` and returns. The submit branch just below already returns early when there is no `sessionId`, so this shape fits the method. Since the branches form one `if`/`else if` chain on the view id, a return from the send branch should skip nothing else.

The check for null or empty text appears three times in the send branch and once more for `mEtNumber` in the submit branch. A small `typedText` method that returns the field's content, or an empty string when `getText` gives null, lets each caller ask a plain `isEmpty` question. It keeps the null tolerance the present conditions have, and it does not trim, because the present code does not either: a single space counts as typed text now and still will.

I considered one larger method taking the number and performing the whole send, called from both sides of the branch. That would also remove the copy, but the empty-number exit would still sit in the caller, and the flow would be split over two methods for little gain. Similarly, I could merge `checkPhoneRegistered` and `updatePhoneNumber` into one method with a tag argument, but they call different presenter methods, so it would need a branch inside. Sharing only the parameters, through `smsCodeParam`, keeps each request readable.

Take step two with `12345678901` in the phone field and nothing in the image code field. At present the button is made unclickable, `phone` becomes `12345678901`, the image code is found empty, the button is made clickable again and `error_imgCode` is shown. With the new lines `phone` becomes `12345678901`, the code is found empty and `error_imgCode` is shown, with the button never touched. A tap normally only arrives while the button is clickable, so the user ends in the same state.

Now take step two with both fields empty. Today the outer condition fails, so only `pls_input_phone` appears and `phone` keeps whatever it held before. The new lines return at the empty `typedPhone` before assigning anything, so the same single message appears and `phone` is again untouched. The order matters here: the number has to be judged before the image code, otherwise a user with two empty fields would be told about the wrong one first.

One detail deserves a comment in the code. In both steps `phone` is assigned even when the image code turns out to be missing and no request goes out. Moving that assignment after the check would look tidier, but it would change what a later submit sends if a code had already been obtained and the number field was then altered. That may be worth its own discussion; it does not belong in a cleanup, so I keep the assignment where it takes effect now.

Tests should pin down the send button in both steps: with an empty image code there is one `error_imgCode` message, no request and a clickable button, and with a filled one the button is disabled and one request goes out. Step two also needs the empty-number case with its own message. For the two later requests, a check that both carry identical `phone`, `code_sessionid` and `code` values, with tags 274 and 275, covers the rest. The edit-info screen opens this one with `start(this, true)`, so step one is the path to try first by hand.

@@ -214,33 +214,23 @@
             // masked form.
             if(verifyOld){
                 phone = LoginSession.getInstance().getUser().phone;
-                Editable text = imgCodeTv.getText();
-                if(text != null && !text.toString().isEmpty()){
-                    mSendNumber.setClickable(false);
-                    imgCode = text.toString();
-                    requestSmsCode();
-                } else {
-                    shortToast(R.string.error_imgCode);
+            } else {
+                String typedPhone = typedText(mEtPhone);
+                if(typedPhone.isEmpty()){
+                    shortToast(R.string.pls_input_phone);
+                    return;
                 }
-            } else {
-                Editable text = mEtPhone.getText();
-                if(text != null && !text.toString().isEmpty()){
-                    // Disabled before the image-code check, so the empty case below must re-enable
-                    // it; phone is kept even when no request is sent.
-                    mSendNumber.setClickable(false);
-                    phone = text.toString();
-                    Editable imgCodeText = imgCodeTv.getText();
-                    if(imgCodeText != null && !imgCodeText.toString().isEmpty()){
-                        imgCode = imgCodeText.toString();
-                        requestSmsCode();
-                    } else {
-                        mSendNumber.setClickable(true);
-                        shortToast(R.string.error_imgCode);
-                    }
-                } else{
-                    shortToast(R.string.pls_input_phone);
-                }
-            }
+                phone = typedPhone;
+            }
+            // phone is kept even when the image code is missing and no request is sent.
+            String typedImgCode = typedText(imgCodeTv);
+            if(typedImgCode.isEmpty()){
+                shortToast(R.string.error_imgCode);
+                return;
+            }
+            mSendNumber.setClickable(false);
+            imgCode = typedImgCode;
+            requestSmsCode();
 
         } else if(view.getId() == R.id.tv_submit) {
             // sessionId is set only by a 1001 reply to the SMS request, so submitting before a
@@ -249,9 +239,9 @@
                 shortToast("请先获取短信验证码");
                 return;
             }
-            Editable text = mEtNumber.getText();
-            if(text != null && !text.toString().isEmpty()){
-                msgCode = text.toString();
+            String typedMsgCode = typedText(mEtNumber);
+            if(!typedMsgCode.isEmpty()){
+                msgCode = typedMsgCode;
                 // Step one checks the code via isPhoneRegister and moves to step two on a 1001
                 // reply; step two shows loading, which either 275 reply branch hides.
                 if(verifyOld){
@@ -273,6 +263,14 @@
     private String msgCode;
     private SessionId sessionId;
 
+    /**
+     * Content of the field exactly as typed, or an empty string when it has none.
+     */
+    private String typedText(EditText field){
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void requestImageCode(){
         Message message = Message.obtain(this);
         message.arg1 = 272;
@@ -289,21 +287,26 @@
         mPresenter.getMsgCode(message, param);
     }
 
-    private void checkPhoneRegistered(){
+    /**
+     * Number, SMS session and SMS code, as sent by both requests that follow a typed SMS code.
+     */
+    private CommonParam smsCodeParam(){
         CommonParam param = new CommonParam();
         param.put("phone", phone);
         param.put("code_sessionid", sessionId.sessionid);
         param.put("code", msgCode);
+        return param;
+    }
+
+    private void checkPhoneRegistered(){
+        CommonParam param = smsCodeParam();
         Message message = Message.obtain(this);
         message.arg1 = 274;
         mPresenter.isPhoneRegister(message, param);
     }
 
     private void updatePhoneNumber(){
-        CommonParam param = new CommonParam();
-        param.put("phone", phone);
-        param.put("code_sessionid", sessionId.sessionid);
-        param.put("code", msgCode);
+        CommonParam param = smsCodeParam();
         Message message = Message.obtain(this);
         message.arg1 = 275;
         mPresenter.updateUserInfo(message, param);
